A print job takes its page length and its bold support from the printer setup, and neither can be adjusted for a single report. A report that needs shorter pages, or that should come out without bold text, can only get that by changing the setup or subclassing the job. Let whoever creates a job choose its own lines per page and turn bold off for that job alone, either at creation or afterwards. Negative page lengths should be refused. A job must never claim bold on a printer that lacks it, and jobs created as today must behave the same.

A Job is filled from a TextPrinterSetup when it is constructed. The three-argument constructor ends by calling loadPrinterData, which stores what the setup getters return at that moment. The class comment sums it up: the values are read once and the rest of the class only returns them. Two of those values, pageLineCount and boldSupport, describe how a report is laid out as much as what the printer can do, yet on the job they have a getter and nothing else.

That makes the printer's values the only ones a report can have. If a setup says 66 lines and bold support, every job built from it answers 66 from getPageLineCount and true from isBoldSupport. A short form that should break after 40 lines, or a listing that reads better in one weight, has no way to say so on the job itself.

There are two ways around it today, and neither is good. Altering the TextPrinterSetup before building the job probably affects every other report for that printer, because a setup describes a device and not a document. Subclassing Job works, since the fields are protected for exactly that purpose, but a whole class is a lot to write for one number and one flag, and the subclass would have to be there wherever a serialized job is read back.

The job is the right place for the choice because the print side already asks it. The spooler takes the line count from getPageLineCount and passes isBoldSupport, together with the normal and bold font codes, to the step that fixes up bold text. If the job answers with its own values through those same getters, the choice should take effect without the spooler changing. How it treats unusual line counts still has to be checked there.

So I add setPageLineCount and suppressBold, plus a constructor that takes both choices. The constructor delegates to the three-argument one, so the setup is loaded first and the choices are laid over it. Its page length is an Integer, where null means keep the printer's value. I prefer that to a magic number such as 0 or -1, because 0 is already what an empty job holds and a negative value should be an error.

Bold is deliberately one-way. A plain setter for boldSupport would let a caller switch it on for a printer whose setup says it has none, and bold codes could then go to a device that does not understand them. suppressBold can only move the flag to false. In the constructor, passing true for boldAllowed merely leaves the loaded value alone, so it permits bold and never forces it. The price is that a suppressed job cannot be switched back, which is acceptable for an object that describes one printout.

Take the setup with 66 lines and bold support. Under the present lines a job for it always answers 66 and true. With the new constructor, passing 40 and false gives 40 and false, while passing null and true gives 66 and true, the same as the old constructor. If the setup reports no bold support, passing true still gives false. A caller who already holds a job can call setPageLineCount(40) and gets 40 from then on, with the bold flag untouched.

A negative page length makes no sense, so setPageLineCount throws an IllegalArgumentException; for -1 the text is "Page line count must not be negative: -1". The check comes before the assignment, so a rejected call leaves the earlier value in place. Zero I let through: the no-argument constructor already produces it and a setup may return it, so refusing it here would make the setter stricter than the values the class holds anyway. I also do not check what loadPrinterData stores, because that would change what existing callers get.

I considered separate override fields beside the printer's values, with the getters choosing between them. That would allow an undo, but the class is Serializable with a fixed serialVersionUID, and extra fields would alter what is written for each job. Writing into the two existing fields keeps the set of stored fields as it is. A job with 40 lines is stored just like one whose printer happened to say 40, so whatever reads it back needs to know nothing new.

Order matters for subclasses. loadPrinterData runs from the constructor and may be overridden, so whatever the override puts in the fields acts as the printer's default, and the job's own choices come after it. The other side of this is that calling loadPrinterData again later would overwrite those choices. I state that in its comment, since a subclass author is the one who could trip over it. The new constructor also calls the two public methods, which is the same pattern the existing one follows with setPrinterName.

Some comments stop being true or complete. The class comment says the rest of the class only returns the values, so it has to name the two that can now be changed. The comment above the protected fields should say that pageLineCount and boldSupport start as the printer's values. isBoldSupport gains a short description too, because false can now mean either that the printer cannot do it or that this job does not want it.

Tests should pin down the cases where the two sources meet: a chosen length replaces the setup's, null keeps it, and zero is accepted. A negative length must throw from both the setter and the constructor, and after a failed setter call the old length must remain. For bold, I want all four combinations of printer support and boldAllowed, with true only when both are true. One more test should build two jobs from the same setup, adjust the first and confirm that the second still reports the setup's values.

@@ -1,7 +1,10 @@
 /*
  * Holds one text print job: the printer name, the report text and a set of printer control values.
- * The public constructor reads those values once from a TextPrinterSetup through loadPrinterData,
- * and the rest of the class only returns them. The no-argument constructor leaves every field
+ * The constructors that take a TextPrinterSetup read those values from it once, through
+ * loadPrinterData. Afterwards a job may replace two of them for itself: the page length, with
+ * setPageLineCount, and bold printing, which suppressBold turns off. Both write to the fields
+ * that the getters return, so whoever prints the job needs no extra check. The other control
+ * values are only returned. The no-argument constructor leaves every field
  * null, zero or false. ReportPrinter uses that empty job when the report text is empty. Because
  * the class is Serializable and has a fixed serialVersionUID, its stored form stays readable as
  * long as field changes remain serialization-compatible.
@@ -27,6 +30,9 @@
     /**
      * Protected so that subclasses can fill these fields differently. Each code array holds int
      * values read from the printer setup, and every array has a matching getter below.
+     *
+     * pageLineCount and boldSupport start as the printer's values too, but a single job can
+     * change them through setPageLineCount and suppressBold.
      */
     protected String port;
     protected String codePage;
@@ -60,10 +66,35 @@
         loadPrinterData(textPrinterSetup);
 	}
 
+	/**
+	 * Builds a job that differs from the printer setup in page length or bold printing. The setup
+	 * is loaded first and the two choices are applied on top of it. The setup itself is not
+	 * changed, so other jobs for the same printer are not affected.
+	 *
+	 * @param pageLineCount
+	 *            lines per page for this job, or null to keep the printer's value
+	 * @param boldAllowed
+	 *            false to print this job without bold text; true keeps the printer's value and
+	 *            does not turn bold on for a printer that lacks it
+	 * @throws IllegalArgumentException
+	 *             if pageLineCount is negative
+	 */
+	public Job(String printerName, TextPrinterSetup textPrinterSetup, String textReport,
+			Integer pageLineCount, boolean boldAllowed) {
+		this(printerName, textPrinterSetup, textReport);
+		if (pageLineCount != null) {
+			setPageLineCount(pageLineCount);
+		}
+		if (!boldAllowed) {
+			suppressBold();
+		}
+	}
+
     /**
      * This runs from the constructor, so an override in a subclass runs before that subclass's own
      * field initializers. The method stores the references that the setup getters return at that
-     * moment and does not read the setup again later.
+     * moment and does not read the setup again later. Choices made for a single job are applied
+     * after this method, so calling it again would overwrite them with the printer's values.
      */
     protected void loadPrinterData(TextPrinterSetup textPrinterSetup) {
         this.port = textPrinterSetup.getPrinterPort();
@@ -116,10 +147,21 @@
         return boldFontCodes;
     }
 
+    /**
+     * @return true if the printer supports bold text and this job has not suppressed it
+     */
     public boolean isBoldSupport() {
         return boldSupport;
     }
 
+    /**
+     * Prints this job without bold text, as on a printer that does not support it. There is no
+     * opposite method, because a job must not claim bold for a printer that lacks it.
+     */
+    public void suppressBold() {
+        this.boldSupport = false;
+    }
+
     public String getCodePage() {
         return codePage;
     }
@@ -152,8 +194,27 @@
         return codesForQRCode;
     }
 
+    /**
+     * @return the lines per page for this job, which is the printer's value unless it was replaced
+     */
     public int getPageLineCount() {
         return pageLineCount;
+    }
+
+    /**
+     * Replaces the printer's page length for this job only. Zero is accepted, because a job can
+     * already hold it without this method being called.
+     *
+     * @param pageLineCount
+     *            the lines per page to use for this job
+     * @throws IllegalArgumentException
+     *             if pageLineCount is negative; the earlier value is then kept
+     */
+    public void setPageLineCount(int pageLineCount) {
+        if (pageLineCount < 0) {
+            throw new IllegalArgumentException("Page line count must not be negative: " + pageLineCount);
+        }
+        this.pageLineCount = pageLineCount;
     }
 
 	/**
